When the user refuses the storage permission on a publishing screen, all that happens is a fixed toast. The screen itself never learns that the pick was refused, which choice it was, or whether asking again is worthwhile. Screens should be able to respond in their own way, such as by offering a retry or pointing to the app settings. Screens that do nothing special must keep today's toast.

The result callback has two outcomes. If the first grant result is PERMISSION_GRANTED, it dispatches the pick with the request code. Anything else ends in a short toast saying "Please allow the Permission first." The subclass supplies consumers for a picked image and for a picker error, but a refusal happens before any picker opens, so neither consumer hears of it. The request code, which says whether the camera (99) or the gallery (100) was wanted, is dropped at that point. The toast is also poor advice once the system has stopped showing its dialog, because tapping the same button again just brings back the same toast.

I want an overridable method whose default body is that same toast, called from the refusal branch. Pushing a throwable into getErrorConsumer would reuse an existing channel, but screens probably treat that as a picker failure, and they would start receiving errors they don't get today. A third abstract method would break every concrete subclass; I know of at least one that supplies only the two consumers. An open method with a default leaves such classes compiling and behaving as they do now.

The method needs two facts: the request code, so that an override can repeat the same choice, and whether asking again is likely to help. For the second, shouldShowRequestPermissionRationale is the platform's signal: just after a refusal, false normally means that the dialog will not come back. It isn't perfect, since newer Android versions can also return false when the dialog is merely dismissed, so the comment should call it an expectation rather than a guarantee. An empty result array needs separate treatment. It means the request was interrupted and the user answered nothing, yet the rationale call may well return false there because no refusal has happened. I treat that case as worth asking again without consulting the system.

Take code 100 with a single result of -1, which is PERMISSION_DENIED. At present that gives the toast and nothing more. With the change, the method receives 100 together with true after an ordinary refusal, or 100 with false once the system has stopped asking; the default still shows the same toast either way. Take code 99 with an empty array: today it also gives the toast, and afterwards the method receives 99 and true, again with the toast by default. A granted result, 0, still goes straight to dispatchPickRequest and never reaches the new method.

Tests should pin the default toast text for a refusal, the two arguments an override gets in the refused, permanently refused and interrupted cases, and that a grant doesn't call it. One risk lies with overrides: asking again directly from the method, without waiting for the user, could loop on repeated interruptions. The comment should therefore suggest retrying when the user wants to, not automatically.

@@ -64,6 +64,17 @@
 
     abstract fun getErrorConsumer(): Consumer<Throwable>
 
+    // Called in place of a pick when the storage permission was not granted. Neither consumer
+    // hears of this case. The default only shows a hint, and subclasses may override it.
+    //
+    // requestCode is the choice that was refused. An override can hand it back to
+    // requestStoragePermission once the user wants to retry, but should not do so unprompted.
+    // canAskAgain is false when the system is not expected to show its dialog again, which
+    // usually leaves the app settings as the place to grant the permission.
+    protected open fun onStoragePermissionDenied(requestCode: Int, canAskAgain: Boolean) {
+        Toast.makeText(this, "Please allow the Permission first.", Toast.LENGTH_SHORT).show()
+    }
+
     // Request code 99 opens the camera, 100 the gallery
     private fun dispatchPickRequest(requestCode: Int) {
         // Any code other than these two does nothing, so callers must pass 99 or 100.
@@ -84,7 +95,20 @@
         if (grantResults.isNotEmpty() && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             dispatchPickRequest(requestCode)
         } else {
-            Toast.makeText(this, "Please allow the Permission first.", Toast.LENGTH_SHORT).show()
+            onStoragePermissionDenied(requestCode, canAskForStorageAgain(grantResults))
         }
     }
+
+    private fun canAskForStorageAgain(grantResults: IntArray): Boolean {
+        // An interrupted request got no answer from the user, so the system's view of earlier
+        // refusals says nothing useful and asking again is worthwhile.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        // Just after a refusal, false here normally means that the dialog will not come back.
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
